Once the debug reporter has had three TCP errors it switches to HTTP for good. Nothing ever switches TCP back on. The error count also never goes down, so isolated errors weeks apart add up to the same fallback as three errors in a row.

I want three things:
- A successful TCP delivery should clear the earlier errors, so only errors since the last good TCP send count.
- The integrating app should be able to choose how many such errors trigger the fallback. The default should stay at three.
- The app should be able to turn TCP back on explicitly, for example after the network changes.

Today the TCP path keeps a shared `failCount` on the singleton. In `onError` of the TCP callback it increments the count under the instance lock. When `failCount > 2` it sets `tcpEnabled` to false, then resends the same batch through `sendDebugEvents`. That method only takes the TCP branch when the `tcpSwitch` setting is 1 and `tcpEnabled` is still true. The field comment states plainly that nothing in the class resets the count. The TCP `onSuccess` path calls `processSentEvents` and never touches `failCount` or `tcpEnabled`. So the fallback is one-way for the life of the process, and the count covers every batch ever sent.

Here is how that plays out. Batch A hits two TCP errors, and its third attempt over TCP succeeds, leaving `failCount` at 2. Hours later batch B hits one TCP error. The count becomes 3, which is greater than 2, so TCP is switched off and every later batch goes over HTTP. This happens even though the TCP receiver delivered A and probably works most of the time. Under the new rule, A's success clears the count to 0, and B's single error only raises it to 1, so B retries over TCP.

The first part of the fix is to clear `failCount` when a TCP batch is accepted, at the point where the reply has a "status" key and the log says the report succeeded. I take the same `EventReporter.this` lock that `onError` uses, so the increment and the reset cannot interleave badly. I keep that lock short and release it before `processSentEvents`. In debug mode that method calls the synchronized `reportCachedEvents`, and I do not want to widen what runs under the lock. Reentrancy would make nesting legal anyway, but a separate block is clearer. I clear only on TCP success, not on HTTP success. An HTTP delivery says nothing about whether the TCP receiver is healthy, and while TCP is on, batches do not go over HTTP unless the setting itself chose HTTP.

The second part is the threshold. I add a public `maxTcpFailures` field with a default of 3 and change the test to `failCount >= maxTcpFailures`. For the default this is exactly the old behaviour, since `> 2` and `>= 3` agree on integers. Errors 1 and 2 still retry over TCP and error 3 still retries over HTTP. A setter lets the app change it. The setter is synchronized so it orders with `onError`, and it ignores values below 1. With 0 or a negative limit the very first error would already switch TCP off, and the count could never be below the limit. That is better expressed by setting `tcpSwitch` to 0 than by a strange threshold. If the limit is lowered below the current count, the next error meets `>=` and switches TCP off. That seems the right reading of a lower limit. The setter itself does not re-enable or disable anything.

The third part is a public method that clears the count and sets `tcpEnabled` back to true. It is synchronized on the instance. `sendDebugEvents` is reached from `reportCachedEvents`, which is synchronized, and from `onError`, which calls it inside `synchronized (EventReporter.this)`. So the new value is seen by the next batch or retry, not halfway through one.

I considered re-enabling TCP automatically after some number of HTTP batches or some time. That needs a timer or another counter on the HTTP success path. It would also guess at when the TCP receiver has recovered, which the reporter cannot know. An explicit call from the app, which does know when connectivity changed, is smaller and predictable. Resetting on TCP success alone cannot bring TCP back once it is off, because no TCP send happens afterwards. That is why the explicit reset is needed too.

Several comments become false and must be mended. The `failCount` doc says nothing resets it and that the cut-off is "passes 2". The `tcpEnabled` doc implies it stays false. The comment above `onError` speaks of the total error count across all batches. The class header describes these shared fields and should mention that they can now recover. The existing public fields and `setDebugMode` keep their names and meaning. Callers that only call `flush`, `reportEvent` and `setDebugMode` get exactly what they get today, apart from the clearing of the count after a good TCP send.

One edge case concerns a batch that is mid-retry when the app calls the reset. The retry's `onError` holds the lock while it bumps the count and resends, so the reset runs either before or after it as a whole. If it runs after, the count is 0 and TCP is on for the next batch. If it runs before, the error counts from 0 again.

Tests should pin down several cases:
- With the default limit, three consecutive TCP errors on one batch still fall back on the third retry.
- Two errors, then a successful TCP reply, then one error leaves TCP enabled with the count at 1.
- With a limit of 1, the first error switches to HTTP.
- The setter ignores 0 and leaves the previous limit in place.
- After a fallback, the reset makes the next flush choose TCP again when `tcpSwitch` is 1.

@@ -5,7 +5,8 @@
  * properties._si, and sends them over TCP or HTTP. The callbacks then set the rows to state 2 and
  * delete them, or set them to state 3 on any failure. The singleton's fields failCount, tcpEnabled
  * and debugMode are shared by all batches and steer which transport and address the next batch
- * uses.
+ * uses. A successful TCP send clears failCount, and resetTransport switches TCP back on after it
+ * has fallen back to HTTP.
  */
 package app.remote;
 
@@ -45,12 +46,18 @@
 
 public final class EventReporter extends ReportBase {
     /**
-     * Counts TCP errors across all batches, and nothing in this class resets it. Once it passes 2,
-     * tcpEnabled is switched off.
+     * Counts TCP errors since the last successful TCP send or the last resetTransport call. Once
+     * it reaches maxTcpFailures, tcpEnabled is switched off.
      */
     public int failCount = 0;
     /**
-     * Once false, sendDebugEvents uses HTTP even when the settings ask for TCP.
+     * Number of TCP errors, counted as failCount does, that switches TCP off. The default of 3
+     * lets the first two errors retry over TCP.
+     */
+    public int maxTcpFailures = 3;
+    /**
+     * Once false, sendDebugEvents uses HTTP even when the settings ask for TCP, until
+     * resetTransport switches it back on.
      */
     public boolean tcpEnabled = true;
     /**
@@ -348,6 +355,11 @@
                         }
 
                         SdkGlobal.getInstance().getLogger().info("TorleLiaSDK.Api", "event report success!");
+                        // A delivered batch shows the TCP receiver works, so earlier errors no
+                        // longer count towards switching TCP off.
+                        synchronized (EventReporter.this) {
+                            failCount = 0;
+                        }
                         processSentEvents(eventList);
                     } catch (JSONException e) {
                         SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.Api", e.getMessage());
@@ -359,16 +371,17 @@
                 }
             }
 
-            // Resends the same batch straight away through sendDebugEvents. Because failCount is
-            // shared, the total error count decides the transport: errors 1 and 2 retry over TCP,
-            // and error 3 switches TCP off so the retry goes over HTTP. The retry signs the events
-            // again and recomputes send_event_duration.
+            // Resends the same batch straight away through sendDebugEvents. failCount is shared
+            // and only a successful TCP send or resetTransport clears it, so the errors since then
+            // decide the transport: with the default maxTcpFailures of 3, errors 1 and 2 retry over
+            // TCP, and error 3 switches TCP off so the retry goes over HTTP. The retry signs the
+            // events again and recomputes send_event_duration.
             @Override
             public void onError(TcpError error) {
                 SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.Api", "tcp debug report error:" + error.code + "," + error.message);
                 synchronized (EventReporter.this) {
                     failCount++;
-                    if (failCount > 2) {
+                    if (failCount >= maxTcpFailures) {
                         tcpEnabled = false;
                     }
                     sendDebugEvents(eventList);
@@ -666,4 +679,25 @@
     public void setDebugMode(boolean debugModel) {
         this.debugMode = debugModel;
     }
+
+    /**
+     * Sets how many TCP errors switch TCP off for later sends. Values below 1 are ignored. The new
+     * limit applies from the next TCP error; it does not switch TCP on or off by itself.
+     */
+    public synchronized void setMaxTcpFailures(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxTcpFailures = count;
+    }
+
+    /**
+     * Switches TCP back on and clears the error count, for example after the network or the TCP
+     * receiver has changed. Takes effect from the next batch or retry, since sendDebugEvents reads
+     * tcpEnabled while holding this object's lock.
+     */
+    public synchronized void resetTransport() {
+        failCount = 0;
+        tcpEnabled = true;
+    }
 }
